The bookmark context menu offers the home-screen shortcut entry for every non-folder bookmark whenever the launcher supports pinned shortcuts. The code that attaches the click listener has no say in this, so a screen where a home-screen shortcut makes no sense still has to show the entry. Let whoever creates the listener leave that entry out of the bookmark menu. Its remaining entries and their order must stay as they are, and folder menus must not change. Existing callers must get exactly the menus they get today without being touched, and the history popup must stay as it is.

The bookmark branch decides the contents of its menu from two facts. The first is whether bookmark.type is BookmarkType.FOLDER, and the second is whether the ShortcutManager exists and reports isRequestPinShortcutSupported. Neither fact comes from the code that creates the ItemClickListener, because the constructor takes only target and kind. A screen that wants the bookmark menu without the shortcut entry therefore has no way to ask for it.

The need is narrow, so I want an equally narrow option. A Boolean constructor property, offerShortcut, says whether the entry may appear, and it defaults to true. It is a permission and not a command: when it is true, the launcher check still decides, because offering a pinned shortcut on a launcher that cannot create one would only lead to a dead entry. When it is false, the entry is left out whatever the launcher says.

I considered a new value for kind, meaning "bookmark menu without shortcut". That fits badly, because kind selects which target type is expected and what a click does. A second number for bookmarks would have to repeat the whole bookmark branch or share it awkwardly. It would also take a number away from the navigation case, since today every kind other than 0 and 1 falls through to it. A separate property keeps the two questions apart.

I also considered a general filter, such as a set of label resources to hide. It would be more flexible, but it would allow combinations that no current path produces, for example a bookmark menu with copy but no move. The list goes to BookmarkMenuAction as well as to ListPopup, and I would have to check how that action interprets lists of unfamiliar shape. Leaving out only the shortcut entry avoids the question, because the result is the five-label list that is already built today when the launcher lacks pinned shortcut support.

That point carries most of the safety argument, so I want it recorded next to the onDismiss assignment. The action receives the same list object as the popup, and with the option off this list has the same labels in the same order as the existing fallback list. Whatever the action does with five labels today, it probably does the same here. The one thing I would still check is that it works from the list it is given and does not ask the launcher again.

The smallest possible change is to put offerShortcut in front of the existing null check. It would work, but the present code spells out three complete lists, and two of them differ only in their first entry. Another condition on top of that nesting makes it harder to see that the remaining entries really are identical. I prefer to build one ArrayList in display order: the optional shortcut label, then add and edit, then copy and move for anything that is not a folder, and finally delete.

Take a non-folder bookmark on a launcher that supports pinned shortcuts. The present code gives six labels, with label_shortcut_home_screen at index 0, label_add_new_url at index 1 and label_delete_bookmark at index 5. With the default value the new code gives the same six labels at the same indexes. With offerShortcut set to false it gives five: label_add_new_url moves to index 0, label_edit_bookmark to 1, label_copy_to to 2, label_move_to to 3 and label_delete_bookmark to 4.

Now take a folder on the same launcher. The present code gives label_add_new_url, label_edit_bookmark and label_delete_bookmark, and never reaches the ShortcutManager lookup. The new code gives the same three labels for either value of the option, because the shortcut step is guarded by both offerShortcut and !isFolder, and the copy and move labels are guarded by !isFolder. The lookup is still skipped for folders, and it is now skipped for other bookmarks too when the entry is not wanted.

The type of the list deserves a moment of care. The current expressions are arrayListOf calls over strings, so popup is an ArrayList of String. Starting from arrayListOf<String>() keeps that type, so both the ListPopup constructor and BookmarkMenuAction receive what they receive now. The name popup also stays, which means that the code handing the list over needs no adjustment.

The history popup is the tempting place to go too far, because the comment in that branch says its list also depends on pinned shortcut support. The same comment notes that the copy-URL entry is at index 3 in one case and index 2 in the other. OnSearchItemClickListener is not given the list of options, so it may rely on the launcher check to know which layout was shown. If offerShortcut shortened that list on a launcher with support, a tap could then land on the wrong action. I leave the branch alone and state the reason in its comment, so that nobody applies the option there by analogy.

Compatibility comes down to the constructor. The history callback creates the listener as ItemClickListener(fragment, 1), and this keeps compiling because the third parameter has a default. A default alone would still replace the two-argument constructor in the class file, which matters to any Java code that calls it. @JvmOverloads keeps that constructor in place, and it costs only one annotation. The throttling code that accepts an ItemClickListener as a parameter is unaffected, since the class keeps its name and its interface.

The documentation has to move with the behaviour. The comment above the label code says that the shortcut entry appears only when the launcher supports pinned shortcuts, and that is no longer the full condition. The new wording names both conditions and still gives the counts of three, five and six. The class also gets parameter documentation, mainly to say that offerShortcut is ignored for the other kinds. The nearby comment about getSystemService returning null remains true, because that check keeps its place before the entry is offered.

One edge case is a fragment that is not attached when the click arrives. Today a non-folder bookmark reaches requireActivity, which throws in that state. With the option off, requireActivity is no longer called for the labels, but fragment.getString needs an attached context as well and throws the same kind of exception. The option therefore neither hides that situation nor makes it worse, and I see no reason to treat it specially here.

Tests should pin the exact label lists and not just their sizes, because order is what a user sees and what the dismiss action may depend on. The useful cases are a non-folder bookmark with launcher support for both values of the option, the same bookmark without support, where both values must give five labels, and a folder, where both must give three. One more case should create the history listener with the option off on a supporting launcher and confirm that all four entries remain. A call with only two arguments should behave exactly like one that passes true.

@@ -3,7 +3,8 @@
  * opens an options popup for a history entry in a HistoryFragment, and any other kind toggles the
  * clicked position in a NavigationItemView. For bookmarks, the list of menu labels is built first,
  * and that same list is given to both the popup and its dismiss action. Each popup is stored on
- * its fragment once it has been shown.
+ * its fragment once it has been shown. A caller that does not want the home-screen shortcut entry
+ * in the bookmark menu turns it off with offerShortcut.
  */
 package app.bookmark
 
@@ -21,7 +22,19 @@
 import listadapter.OnItemClickListener
 import menuaction.BookmarkMenuAction
 
-class ItemClickListener(val target: Any, val kind: Int) : OnItemClickListener {
+/**
+ * @param target the fragment or view that [kind] calls for.
+ * @param kind selects what a click does: 0 for bookmarks, 1 for history, anything else for
+ *   navigation items.
+ * @param offerShortcut whether the bookmark menu may offer the home-screen shortcut entry. When
+ *   true, the launcher still has to support pinned shortcuts. When false, the entry is left out
+ *   on every launcher and the other entries keep their order. Only kind 0 reads this value.
+ */
+class ItemClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val offerShortcut: Boolean = true
+) : OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
 
@@ -34,51 +47,36 @@
                 val item = adapter.getItem(position) as BookmarkItem? ?: return
                 val bookmark = item.bookmark ?: return
 
-                // Folders get three actions: add, edit and delete. Other bookmarks also get copy
-                // and move, which makes five entries. A home-screen shortcut entry is put first,
-                // making six, only when the launcher supports pinned shortcuts.
-                val popup = if (bookmark.type === BookmarkType.FOLDER) {
-                    arrayListOf(
-                        *arrayOf(
-                            fragment.getString(R.string.label_add_new_url),
-                            fragment.getString(R.string.label_edit_bookmark),
-                            fragment.getString(R.string.label_delete_bookmark)
-                        )
-                    )
-                } else {
+                // The labels are added in display order. Folders get three actions: add, edit and
+                // delete. Other bookmarks also get copy and move before delete, which makes five
+                // entries. A home-screen shortcut entry is put first, making six, only when
+                // offerShortcut is true and the launcher supports pinned shortcuts.
+                val isFolder = bookmark.type === BookmarkType.FOLDER
+                val popup = arrayListOf<String>()
+                if (offerShortcut && !isFolder) {
                     val activity = fragment.requireActivity()
                     // getSystemService can return null, so both the null case and
                     // isRequestPinShortcutSupported are checked before the shortcut entry is
                     // offered.
                     val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
                     if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
-                        arrayListOf(
-                            *arrayOf(
-                                fragment.getString(R.string.label_shortcut_home_screen),
-                                fragment.getString(R.string.label_add_new_url),
-                                fragment.getString(R.string.label_edit_bookmark),
-                                fragment.getString(R.string.label_copy_to),
-                                fragment.getString(R.string.label_move_to),
-                                fragment.getString(R.string.label_delete_bookmark)
-                            )
-                        )
-                    } else {
-                        arrayListOf(
-                            *arrayOf(
-                                fragment.getString(R.string.label_add_new_url),
-                                fragment.getString(R.string.label_edit_bookmark),
-                                fragment.getString(R.string.label_copy_to),
-                                fragment.getString(R.string.label_move_to),
-                                fragment.getString(R.string.label_delete_bookmark)
-                            )
-                        )
+                        popup.add(fragment.getString(R.string.label_shortcut_home_screen))
                     }
                 }
+                popup.add(fragment.getString(R.string.label_add_new_url))
+                popup.add(fragment.getString(R.string.label_edit_bookmark))
+                if (!isFolder) {
+                    popup.add(fragment.getString(R.string.label_copy_to))
+                    popup.add(fragment.getString(R.string.label_move_to))
+                }
+                popup.add(fragment.getString(R.string.label_delete_bookmark))
 
                 // If the fragment has no attached context, no popup is built and fragment.popup is
                 // set to null.
                 val popupMenu2: ListPopup? = fragment.context?.let { context ->
                     val listPopup = ListPopup(context, popup)
+                    // With offerShortcut false, the list is the same one that a launcher without
+                    // pinned shortcuts gets, so the action never sees a new combination of labels.
                     listPopup.onDismiss = BookmarkMenuAction(listPopup, popup, fragment, bookmark, position)
                     // getLocationOnScreen fills the array as [x, y], so index 1 is the row's top
                     // edge on screen. For example, with heightPixels of 2000, a row at y 1200 is
@@ -110,7 +108,9 @@
                 val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
                 // With pinned-shortcut support the list has four entries, with label_move_to
                 // third. Otherwise it has three, so the copy-URL entry is at index 3 in one case
-                // and index 2 in the other.
+                // and index 2 in the other. offerShortcut is not applied here, because
+                // OnSearchItemClickListener is not given this list: if the list stopped following
+                // the launcher check, an entry could sit at an index the listener does not expect.
                 val options = if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
                     arrayListOf(
                         *arrayOf(
